On the registration screen, the number a verification code was sent to is not remembered. If the user notices a typo and corrects the phone field after requesting a code, the get-code button stays locked for the rest of the 60-second countdown. They cannot request a code for the corrected number. Registration still submits the new number together with a code that was sent to the old one. Editing the number during the countdown should unlock the button right away. Registering should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Right now getVeriCode checks only that the phone field holds exactly 11 characters, then shows the load dialog and fires request 1. When that request runs, doInBackground reads the field again through getText(mPhoneEt) to build the SendMsgReq. On a 1000 reply, onSuccess shows the "code sent" toast and starts the DownTimer for 60000 ms. onTick then keeps the button unclickable and shows the remaining seconds, and only onFinish makes it clickable again. Nothing records which number the code went to.

That gap has two effects. First, the lock on the button is tied only to time, not to the number. A user who sends a code to 13800000000 and then corrects the field to 13900000000 sees "重新获取…s" counting down and has no way to ask for a code for the right number until the timer ends. Second, register builds the RegisterReq from whatever the phone field holds at tap time. The screen therefore happily submits 13900000000 with a code issued for 13800000000, and the server can only answer with a failure that doesn't tell the user what went wrong.

I want the screen to remember the number in two stages. In getVeriCode, once the length check passes, I store the value in a pending field, and doInBackground sends that stored value instead of reading the EditText again. This pins the request to exactly the number that was checked. It also stops the background path from touching the view. The comment in doInBackground currently says the phone is read from the field again. That stops being true, so I rewrite it. Only when onSuccess sees a 1000 reply do I copy the pending number into a second field meaning "a code was actually sent here". A failed or rejected request then leaves the earlier state alone.

To unlock the button on edit, I add a TextWatcher to mPhoneEt in initView. Its afterTextChanged compares the new text with the number the code was sent to. I also track a boolean that is set just before startDown and cleared in onFinish. When a countdown is running and the text differs, the watcher calls mDownTimer.stopDown() and then onFinish() itself. The boolean keeps the watcher from stopping the timer on every later keystroke once it has already been reset. I call onFinish directly because the existing method already restores clickability and the label from R.string.app_get_veri_code. Reusing it keeps a single place for the "idle button" state. If stopDown happens to call the listener's onFinish on its own, running it a second time is harmless, since it only sets the same flag, clickability and text. I'm assuming DownTimer can be started again after stopDown, as it presumably can after a normal finish. That still has to be checked in the timer class.

I considered clearing the remembered number when the field is edited, but then register could no longer detect the mismatch. So the "sent to" number stays until a new code is successfully sent. In register I add one more branch after the password comparison. If a code was sent and its number differs from mRegisterReq.getPhone(), the screen shows "验证码已发送至其他手机号，请重新获取" and does not call request(100). When no code has been sent in this session, the field is null and the branch is skipped. A user who already has a valid code from an earlier visit can still register as before. The empty-field and password checks keep their order and messages.

Here is an example. The code is sent to 13800000000 and the user edits the field to 13900000000 with 42 seconds left. Today the label keeps counting from 42s and tapping register submits 13900000000. With the change, the first edit stops the timer, the button becomes clickable with its normal text, and tapping register shows the mismatch toast. If instead the user retypes the original 13800000000, the numbers are equal again and registration proceeds. There is one small gap. While the watcher has unlocked the button, returning to the old number does not lock it again, so the user can simply request a fresh code.

Another case is an edit made while request 1 is still in flight. The load dialog probably prevents that, but if it happens, the code still goes to the pending number, and that number becomes the "sent to" number on success. The countdown starts while the field already differs. The watcher won't react until the next keystroke, but the register check still catches the mismatch, so the wrong pairing cannot be submitted.

Callers are unaffected. LoginAct opens the screen with startAct(RegisterAct.class), and the test reaches it through next(login, RegisterAct.class). No public member changes, and the new fields are private. onDestroy still stops the timer. The onTick comment about blocking repeat taps during the countdown stays true, because the countdown now simply ends early when the number is edited.

A test should pin down three things. After a successful request 1 for one number, changing the phone field makes the get-code view clickable again and restores its original text. Register with a changed number shows the mismatch toast and sends no request 100, while register with the original number goes through. And a request 1 that doesn't come back with 1000 leaves registration unrestricted.

@@ -7,6 +7,8 @@
  */
 package com.mivilia.yicm.modular.enter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private EditText mPhoneEt, mVeriCodeEt, mPsw1Et, mPsw2Et, mRecoCodeEt;
     private TextView mGetVeriCodeTv;
     private DownTimer mDownTimer;
+    // Number captured when a code is requested, and the number the last code was actually sent to.
+    private String mPendingPhone;
+    private String mCodeSentPhone;
+    private boolean mCounting;
 
     private RegisterReq mRegisterReq;
 
@@ -52,6 +58,25 @@
         mGetVeriCodeTv = findViewById(R.id.get_veri_code_tv);
 
         mGetVeriCodeTv.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number during the countdown unlocks the button so a code can be
+                // requested for the new number right away.
+                if (mCounting && !s.toString().equals(mCodeSentPhone)) {
+                    mDownTimer.stopDown();
+                    onFinish();
+                }
+            }
+        });
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.bakc_login_tv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
@@ -94,6 +119,7 @@
         // Only the length is checked: exactly 11 characters passes, so a 10-character entry is
         // rejected while any 11 characters are accepted.
         if (phoneNum.length() == 11) {
+            mPendingPhone = phoneNum;
             LoadDialog.show(mContext);
             request(1);
         } else {
@@ -109,6 +135,8 @@
             NToast.shortToast(mContext, "请填写完整");
         } else if (!getText(mPsw1Et).equals(getText(mPsw2Et))) {
             NToast.shortToast(mContext, "两次输入的密码不一致");
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(mRegisterReq.getPhone())) {
+            NToast.shortToast(mContext, "验证码已发送至其他手机号，请重新获取");
         } else {
             LoadDialog.show(mContext);
             request(100);
@@ -119,9 +147,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case 1:
-                // The phone is read from the field again when the request runs, not reused from
-                // the length check in getVeriCode.
-                return action.getVeriCode(new SendMsgReq(getText(mPhoneEt), 1));
+                // The phone is the one that passed the length check in getVeriCode, so edits made
+                // while the request runs do not change which number the code goes to.
+                return action.getVeriCode(new SendMsgReq(mPendingPhone, 1));
             case 100:
                 return action.register(mRegisterReq);
         }
@@ -136,6 +164,8 @@
                 Response response = (Response) result;
                 if (response.getCode() == 1000) {
                     NToast.shortToast(mContext, getString(R.string.enter_veri_code_sended));
+                    mCodeSentPhone = mPendingPhone;
+                    mCounting = true;
                     // 60000 ms keeps the get-code button locked for 60 seconds after a code is
                     // sent.
                     mDownTimer.startDown(60000L);
@@ -169,6 +199,7 @@
 
     @Override
     public void onFinish() {
+        mCounting = false;
         mGetVeriCodeTv.setClickable(true);
         mGetVeriCodeTv.setText(getResources().getString(R.string.app_get_veri_code));
     }
